Login listener events can reach listeners out of order. Every notification is handed to its own new thread. When user info arrives, the member update, the login success and the login-all event are fired one right after another, and nothing stops a listener from seeing "all logins completed" before "login successful". The same race affects the failure path. Listeners should receive events one at a time, in the order the SDK raises them, on a background thread. One listener's bad event arguments should not stop the others from getting the event, and cleared listeners should stop being walked.

Today `notifyLoginListeners` builds a Runnable that walks `mLoginListenerWeakRefs` and then calls `new Thread(notifyAllListenersRunnable).start()`. Every event gets its own thread, and the threads are independent. The order in which the SDK calls the notify methods therefore says nothing about the order in which listeners see the events. It depends on which thread the scheduler runs first.

That matters because several paths fire a burst of related events. In `notifyGetUserInfoSuccessful` for HOST with one pending account, `notifyMemberUpdated(HOST, userInfo)` and `notifyLoginSuccessful(HOST, token)` are called back to back. Then `notifyCompleteIfNoUserInfoPending` drops the count to 0 and, outside an entrance flow, reaches `proceedToEventList`, which fires the null login-all event. That is three threads started within microseconds. An internal listener can run `onLoginAllCompleted` and move on to the event list before `onLoginSuccessful` has delivered the access token. The failure path has the same shape: member update with null, then login failed, then possibly login-all. Listeners also see callbacks for different events running concurrently with each other, which most listener code is not written for.

The fix I want is a single serial queue for listener events. I will keep one single-thread `ExecutorService` per `TMLoginApi` instance and submit each event's Runnable to it in place of starting a thread. Because the instance is a process-wide singleton, there is exactly one notification thread. Events queue up in the order the notify methods are called, and each event is fully delivered to every listener before the next one starts. The delivery stays off the calling thread, so callers that notify from a network callback or from inside `logOut` do not block on listener code.

I considered two other ways the code itself suggests. One is to run listeners directly on the calling thread. That would fix ordering for bursts from one thread, but it would pull listener code into Volley callbacks and into the middle of `logOut` and `notifyCompleteIfNoUserInfoPending`, and it would change the threading every listener is used to today. The other is posting to the main looper. That changes which thread listeners run on, which is a larger contract change than ordering needs. A private serial executor keeps the "background thread" promise and only adds the order guarantee.

The thread comes from a small `ThreadFactory` with a fixed name so it is recognisable in thread dumps. It is marked daemon so that in plain JVM unit tests an idle notification thread does not keep the process alive. On Android this flag makes no practical difference. I use `execute` rather than `submit` deliberately. With `execute`, an exception a listener throws still propagates out of the worker and reaches the thread's uncaught exception handler, just as it did with a bare thread. The executor then replaces the dead worker, so later events are still delivered. With `submit` the exception would vanish into an unread Future, and that would silently change how crashing listeners behave.

The current loop has one try block around the whole iteration that catches `IndexOutOfBoundsException` and `ClassCastException`. If the casts fail for one listener, every listener after it in the list is skipped. I move that catch inside the loop so each listener is handled on its own. I keep the log text exactly as it is. The per-listener catch only covers those two types, as before. Anything else a listener throws is treated as before.

The loop also hands null listeners from cleared weak references to `getNotifyRunnable`, which quietly ignores them, and those references stay in the list forever. I will skip a cleared reference and remove it from `mLoginListenerWeakRefs`. The list is a `CopyOnWriteArrayList`, so removing during the for-each is safe: the iterator walks a snapshot and the removal only affects later events. `WeakReference` equality is identity, so `remove` drops exactly that entry. Whether the registration helper already prunes such entries still has to be checked, but removing a dead reference is harmless either way.

Since the null listener case is now filtered before dispatch, I no longer need a Runnable per listener. I will replace `getNotifyRunnable` with a private `deliverToListener` that calls the matching callback directly and returns whether a callback ran. The switch keeps every case and every cast exactly as today. A null method still reaches only `PresenceInternalLoginListener` instances through `onLoginAllCompleted`. Any other listener, and any method value without a case, gets nothing, as before; those now simply return false. The boolean lets the debug log count listeners that actually received the event, not `size()` of a list that may contain cleared references. `getNotifyRunnable` is private and used only inside `notifyLoginListeners`, so nothing outside depends on it.

The early return when the list is empty stays. An event raised while no listener is registered is still dropped at call time, including the login-all signal, and the doc comment says so, now in terms of queueing rather than thread starting. A listener registered after an event is queued but before it runs will receive it, because the loop reads the list when the event executes. That is the same window that existed between `start()` and the thread running. `unregisterAllLoginListeners` likewise stops queued events that have not run yet, as it effectively did before.

There is one trade-off callers can notice. A listener that blocks in a callback now delays every later event for every listener, where before it only held up its own thread. I will state that in the executor's comment. A listener that does heavy work should hand it off. I think this is the right cost: ordering is worth more than letting a slow listener race ahead of itself.

Several comments at call sites should record the new guarantee, because the code there depends on it. In `notifyGetUserInfoSuccessful` I will note that listeners get the member update, then login success, then any login-all sent afterwards. In `notifyLoginFailed(NetworkResponse)` and `notifyGetUserInfoFailed` I will note that the null member update comes before the failure. In `logOutAll` I will note that the logout-all event arrives after anything notified earlier. None of these comments becomes false; they only gain the ordering statement.

To check the examples with values: under the present lines, a successful HOST user-info callback with `pendingAccountsNumber` at 1 and an internal listener registered starts three threads. The listener may observe `onLoginAllCompleted`, `onMemberUpdated(HOST, info)` and `onLoginSuccessful(HOST, token)` in any order. Under the new lines it observes exactly member updated, login successful, login-all completed. Second example: the list holds one cleared reference and one live listener, and a `LOGOUT_SUCCESSFUL` event fires for ARCHTICS. Today the log reads "2 login listeners notified" and the dead entry stays. After the change the log reads 1, and the dead entry is gone before the next event.

A test should register a recording listener that implements `PresenceInternalLoginListener`, arrange one counted login through `incLoginRequests`, call `notifyGetUserInfoSuccessful`, and wait for the notification thread. It should then assert the exact order member updated, login successful, login-all. A second test should register two listeners, make the first throw `ClassCastException` from its callback, and assert that the second still receives the event. A third should let a listener be collected and assert that later events do not count it.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,6 +91,20 @@
     public String reloginPreviousUser;
     public SDKState reloginPreviousState;
     private List<WeakReference<PresenceLoginListener>> mLoginListenerWeakRefs = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers listener events one at a time, in the order the notify methods are called, on a
+     * single background thread. A listener that blocks in a callback delays every later event.
+     */
+    private final ExecutorService mListenerNotificationExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TMLoginApi-listeners");
+                    // An idle notification thread never keeps the process alive on its own
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Context mContext;
     WeakReference<TmxCountDownTimerListener> mCountDownListenerWeakRef;
     int mCountDownValueInSeconds;
@@ -416,6 +433,7 @@
      */
     public void logOutAll() {
         // Both are silent, so listeners get one logout-all event and no per-backend logout events.
+        // That event reaches listeners after every event notified before this call.
         logOut(BackendName.HOST, false);
         logOut(BackendName.ARCHTICS, false);
 
@@ -608,94 +626,104 @@
     }
 
     /**
-     * Returns early when no listener is registered, so no thread is started and a null method
-     * (login-all) is also dropped.
+     * Returns early when no listener is registered, so nothing is queued and a null method
+     * (login-all) is also dropped. Otherwise the event is queued behind every event notified
+     * before it, so listeners receive events in the order the notify methods are called.
      */
     private void notifyLoginListeners(final PresenceLoginListener.Method method, final Object... args) {
         if (CollectionUtils.isEmpty(mLoginListenerWeakRefs)){
             return;
         }
 
-        // Listeners are notified off the calling thread
+        // Listeners are notified off the calling thread, on the single notification thread
         Runnable notifyAllListenersRunnable = new Runnable() {
             @Override
             public void run() {
-
-                try{
-                    // The list is copy-on-write, so this loop walks a snapshot and listeners added
-                    // or removed meanwhile do not disturb it. A collected weak reference yields
-                    // null, which getNotifyRunnable ignores.
-                    for (WeakReference<PresenceLoginListener> listenerWeakRef : mLoginListenerWeakRefs) {
-                        PresenceLoginListener listener = listenerWeakRef.get();
-                        getNotifyRunnable(listener, method, args).run();
+                int notifiedListeners = 0;
+                // The list is copy-on-write, so this loop walks a snapshot and listeners added
+                // or removed meanwhile do not disturb it.
+                for (WeakReference<PresenceLoginListener> listenerWeakRef : mLoginListenerWeakRefs) {
+                    PresenceLoginListener listener = listenerWeakRef.get();
+                    if (null == listener) {
+                        // The listener was collected, so its reference is dropped for later events.
+                        mLoginListenerWeakRefs.remove(listenerWeakRef);
+                        continue;
                     }
-                    Log.d(TAG, mLoginListenerWeakRefs.size()+" login listeners notified about "+method+" event.");
-                }catch (IndexOutOfBoundsException | ClassCastException e){
-                    Log.e(TAG, "Unable to notify login listeners about "+method+" event. Method arguments are invalid or absent.");
+                    // Caught per listener, so invalid arguments for one listener do not keep the
+                    // event from the listeners after it. Other exceptions still reach the
+                    // thread's uncaught exception handler.
+                    try{
+                        if (deliverToListener(listener, method, args)) {
+                            notifiedListeners++;
+                        }
+                    }catch (IndexOutOfBoundsException | ClassCastException e){
+                        Log.e(TAG, "Unable to notify login listeners about "+method+" event. Method arguments are invalid or absent.");
+                    }
                 }
+                Log.d(TAG, notifiedListeners+" login listeners notified about "+method+" event.");
             }
         };
 
-        new Thread(notifyAllListenersRunnable).start();
-    }
-
-    /**
+        mListenerNotificationExecutor.execute(notifyAllListenersRunnable);
+    }
+
+    /**
+     * Calls the listener callback matching the event on the current thread.
      * @param method event to deliver; null delivers login-all-completed to internal login listeners
-     */
-    private Runnable getNotifyRunnable(final @Nullable PresenceLoginListener listener,  final @Nullable PresenceLoginListener.Method method, final Object... args) {
-        Runnable notifyRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Handle loginAll case
-                if (listener instanceof PresenceInternalLoginListener && null == method ){
-                    // PresenceLoginListener instances cannot receive all
-                    ((PresenceInternalLoginListener)listener).onLoginAllCompleted();
-                }else if(null != listener && null != method){
-                    switch (method) {
-                        case LOGIN_SUCCESSFUL:
-                            listener.onLoginSuccessful((BackendName) args[0], (String)args[1]);
-                            break;
-                        case LOGIN_FAILED:
-                            listener.onLoginFailed((BackendName) args[0], (String)args[1]);
-                            break;
-                        case LOGIN_CANCELLED:
-                            listener.onLoginCancelled((BackendName) args[0]);
-                            break;
-                        case LOGIN_METHOD_USED:
-                            listener.onLoginMethodUsed((BackendName) args[0], (LoginMethod) args[1]);
-                            break;
-                        case FORGOT_PASSWORD_CLICKED:
-                            listener.onLoginForgotPasswordClicked((BackendName) args[0]);
-                            break;
-                        case CACHE_CLEARED:
-                            listener.onCacheCleared();
-                            break;
-                        case MEMBER_UPDATED:
-                            listener.onMemberUpdated((BackendName) args[0], (UserInfoManager.MemberInfo) args[1]);
-                            break;
-                        case LOGOUT_SUCCESSFUL:
-                            listener.onLogoutSuccessful((BackendName) args[0]);
-                            break;
-                        case LOGOUT_ALL_SUCCESSFUL:
-                            listener.onLogoutAllSuccessful();
-                            break;
-                        case TOKEN_REFRESHED:
-                            listener.onTokenRefreshed((BackendName) args[0], (String)args[1]);
-                            break;
-                        case REFRESH_TOKEN_FAILED:
-                            listener.onRefreshTokenFailed((BackendName) args[0]);
-                            break;
-                        case LOGIN_WINDOW_DID_DISPLAY:
-                            listener.onLoginWindowDidDisplay((BackendName) args[0]);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+     * @return true if a callback of the listener was called
+     */
+    private boolean deliverToListener(final PresenceLoginListener listener, final @Nullable PresenceLoginListener.Method method, final Object... args) {
+        // Handle loginAll case
+        if (null == method) {
+            if (listener instanceof PresenceInternalLoginListener) {
+                ((PresenceInternalLoginListener)listener).onLoginAllCompleted();
+                return true;
             }
-        };
-
-        return notifyRunnable;
+            // PresenceLoginListener instances cannot receive all
+            return false;
+        }
+
+        switch (method) {
+            case LOGIN_SUCCESSFUL:
+                listener.onLoginSuccessful((BackendName) args[0], (String)args[1]);
+                break;
+            case LOGIN_FAILED:
+                listener.onLoginFailed((BackendName) args[0], (String)args[1]);
+                break;
+            case LOGIN_CANCELLED:
+                listener.onLoginCancelled((BackendName) args[0]);
+                break;
+            case LOGIN_METHOD_USED:
+                listener.onLoginMethodUsed((BackendName) args[0], (LoginMethod) args[1]);
+                break;
+            case FORGOT_PASSWORD_CLICKED:
+                listener.onLoginForgotPasswordClicked((BackendName) args[0]);
+                break;
+            case CACHE_CLEARED:
+                listener.onCacheCleared();
+                break;
+            case MEMBER_UPDATED:
+                listener.onMemberUpdated((BackendName) args[0], (UserInfoManager.MemberInfo) args[1]);
+                break;
+            case LOGOUT_SUCCESSFUL:
+                listener.onLogoutSuccessful((BackendName) args[0]);
+                break;
+            case LOGOUT_ALL_SUCCESSFUL:
+                listener.onLogoutAllSuccessful();
+                break;
+            case TOKEN_REFRESHED:
+                listener.onTokenRefreshed((BackendName) args[0], (String)args[1]);
+                break;
+            case REFRESH_TOKEN_FAILED:
+                listener.onRefreshTokenFailed((BackendName) args[0]);
+                break;
+            case LOGIN_WINDOW_DID_DISPLAY:
+                listener.onLoginWindowDidDisplay((BackendName) args[0]);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -725,6 +753,8 @@
 
         // Member and login-successful events are sent only while a counted login is in progress.
         // The federated state is set to 5 either way.
+        // Listeners receive the member update, then login success, then any login-all event sent
+        // below, because events are delivered in the order they are notified.
         if (isGetUserInfoPending()) {
             String accessToken = TokenManager.getInstance(mContext).getAccessToken(backendName);
             loginAPI.notifyMemberUpdated(backendName, userInfo);
@@ -747,7 +777,7 @@
         // event; it still lowers the pending count.
         if (isGetUserInfoPending()) {
             // Passing false means listeners get a login failure for this backend, not a logout
-            // event.
+            // event. The null member update reaches listeners before the login failure.
             loginAPI.logOut(backendName, false);
             // 4: failed
             loginAPI.federatedLogin.setState(backendName, 4, null);
@@ -764,7 +794,8 @@
         TMLoginApi loginAPI = TMLoginApi.getInstance(mContext);
 
         // Unlike a login failure, a user-info failure always clears tokens and reports failure,
-        // whether or not a login is pending.
+        // whether or not a login is pending. The null member update reaches listeners before
+        // the login failure.
         loginAPI.logOut(backendName, false);
         // 4: failed
         loginAPI.federatedLogin.setState(backendName, 4, null);
